The click handler that submits appointment feedback does everything inline: it builds the request body, sends the request, interprets the reply and shows the toasts. The payload logic is spread over two try blocks and a nullable variable, the reply arrives as a plain Object that has to be cast, and the same long toast expression is written out twice. Please simplify this so each step can be read and changed on its own. Behaviour must not change: same JSON body, same toast texts and durations, same dialog and callback order, same handling of a reply without msg.

The click handler in FeedbackSubmitListener mixes four jobs in one body. It turns the options into a JSONArray, fills the feedback object, declares the Volley request, and inside that declaration it also spells out what happens when a reply or an error comes back. None of these is hard, but a reader has to pass through all the JSON work before reaching the URL, and then read the success handling at the deepest indentation of the method. I want the handler to say what is sent and to whom, with the details one step away.

The payload part is the most tangled. The array starts as null, is assigned in a first try block, and is consumed in a second one that also writes the rating and the comment. Whether the options key ends up in the body depends on whether the first block fails, so the two blocks are coupled through a mutable local. Giving the options conversion its own method with a return value makes that dependency explicit: it returns either the parsed array or null, and the method that fills the object simply puts the result.

A concrete case helps. Suppose the rating is the integer 4, the comment is "Good" and the options hold the strings "Punctual" and "Friendly". Today Gson writes ["Punctual","Friendly"], that text is parsed back into an array, and the body carries rating as the string "4", comment as "Good" and options as a two-element array. With the new methods the same three put calls run in the same order on the same values, so the body is identical, including the rating being a string.

The failure case needs the same care. If the options list were null, Gson would produce the text null, the JSONArray constructor would reject it with a JSONException, the stack trace would be printed and the array would stay null. Putting null then leaves the options key out, while rating and comment still go. In the new form the catch prints the trace and returns null, and the put receives that null, so the key is still absent. I keep the comment explaining this next to the conversion, because it is the least obvious behaviour here.

It is tempting to replace the trip through Gson with a JSONArray built straight from the list. I decide against it. The list is a raw ArrayList, and FeedbackHolder passes its ratingTags into it, whose element type I would have to check. Gson serialises an arbitrary object by its fields, whereas org.json treats unknown objects differently, so a direct construction could change what is sent. The round trip stays; only the builder goes, since a GsonBuilder with nothing configured creates the same thing as a plain new Gson(), and its import then has no purpose.

The order of evaluation shifts slightly. At present the options are converted before the rating and comment are read, and the URL is assembled after all of that. Afterwards the URL string comes first and the body is built as an argument of the request, with the options converted just before they are put. All of this happens synchronously within one click, and each step only reads state, so nothing in the resulting request depends on the order.

The reply side has a different kind of noise. The listener is declared without a type argument, so onResponse takes an Object and immediately casts it to JSONObject. The request is already a Request of JSONObject, so the listener can state that type and the cast disappears. What Volley delivers is the same object; the compiler now checks the match instead of the cast checking it at run time.

The success handling then moves to its own method, which starts by returning when msg is missing. For a reply of {} the present condition is false and nothing happens: the dialog stays open and no toast appears. The early return gives exactly that. For {"msg":"Thanks"} the present code dismisses the dialog, asks the callback to act on the holder's position, and then shows "Thanks" as a short toast. I keep those three steps in that sequence, and I keep the JSONException catch with its stack trace around them.

The two toasts differ only in text and duration, while the holder's context and the show call are repeated behind the long qualified reference to the outer instance. One small private method taking the message and the duration covers both. The error path still passes its fixed sentence with the long duration and the reply path still passes the server's msg with the short one. I pass the duration explicitly rather than deriving it from success or failure, since that keeps the choice at the place that makes it.

I considered introducing separate named classes for the listeners, or moving the payload into FeedbackHolder. Both would spread one short flow over more types, and the second would touch code that has no need to change. Private methods are enough here: they have direct access to the owner, the comment field and the dialog, and the anonymous classes can call them without qualification because neither listener type has members of those names.

Nothing changes for the code that creates this listener. The new methods are private, and onClick keeps its signature. The retry policy and the handover to the request queue stay at the end of onClick as they are. The empty catch around the three put calls is also kept as it is; making it print something would be a visible change in its own right, and does not belong in a refactoring.

A test that guards this should pin the body and the reply handling. For the body, I would check that rating is the string "4", that options has the expected elements, and that a null list leaves the options key out while rating and comment remain. For replies, I would check that a msg leads to dismissal, then the callback with the right position, then a short toast, and that an empty object triggers none of them. An error should produce only the long toast, with the dialog left alone.

@@ -19,7 +19,6 @@
 import com.raldavex.app.ProfileManager;
 import com.raldavex.components.widgets.RobotoEditTextRegular;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import network.api.RequestQueueManager;
 import com.android.volley.DefaultRetryPolicy;
@@ -52,43 +51,16 @@
 
     @Override
     public final void onClick(View view) {
-        JSONArray optionsArray = null;
-        Gson gson = new GsonBuilder().create();
-        JSONObject feedbackJson = new JSONObject();
-        try {
-            // Options go through Gson to a JSON string and back into a JSONArray; if that parse
-            // fails the array stays null, and putting null into an org.json JSONObject drops the
-            // options key.
-            optionsArray = new JSONArray(gson.toJson(this.options));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The rating is concatenated onto an empty string, so it is sent as a JSON string
-            // rather than a number.
-            feedbackJson.put("rating", "" + this.owner.rating);
-            feedbackJson.put("comment", this.commentField.getText().toString());
-            feedbackJson.put("options", optionsArray);
-        } catch (JSONException e2) {
-        }
         String url = ApiEndpoints.baseApiUrl + this.baseUrl + "/appointment_feedback";
-        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, feedbackJson, new Response.Listener() {
+        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, buildFeedbackJson(), new Response.Listener<JSONObject>() {
             @Override
-            public final void onResponse(Object obj) {
-                JSONObject jSONObject = (JSONObject) obj;
-                try {
-                    // A reply without msg changes nothing: the dialog stays open and no toast is
-                    // shown.
-                    if(jSONObject.has("msg")){
-                        FeedbackSubmitListener.this.dialog.dismiss();
-                        FeedbackSubmitListener.this.owner.callback.onItemAction(FeedbackSubmitListener.this.owner.position);
-                        Toast.makeText(FeedbackSubmitListener.this.owner.context, jSONObject.getString("msg"), Toast.LENGTH_SHORT).show();}
-                }catch (JSONException e) {e.printStackTrace();}
+            public final void onResponse(JSONObject response) {
+                handleReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(FeedbackSubmitListener.this.owner.context, "Something went wrong. Try again later.", Toast.LENGTH_LONG).show();
+                showToast("Something went wrong. Try again later.", Toast.LENGTH_LONG);
             }
         }) {
             @Override
@@ -110,4 +82,47 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
         RequestQueueManager.getInstance(this.owner.context).addToRequestQueue(jsonObjectRequest);
     }
+
+    private JSONObject buildFeedbackJson() {
+        JSONObject feedbackJson = new JSONObject();
+        try {
+            // The rating is concatenated onto an empty string, so it is sent as a JSON string
+            // rather than a number.
+            feedbackJson.put("rating", "" + this.owner.rating);
+            feedbackJson.put("comment", this.commentField.getText().toString());
+            feedbackJson.put("options", buildOptionsArray());
+        } catch (JSONException e) {
+        }
+        return feedbackJson;
+    }
+
+    private JSONArray buildOptionsArray() {
+        try {
+            // Options go through Gson to a JSON string and back into a JSONArray; if that parse
+            // fails the result is null, and putting null into an org.json JSONObject drops the
+            // options key.
+            return new JSONArray(new Gson().toJson(this.options));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void handleReply(JSONObject response) {
+        // A reply without msg changes nothing: the dialog stays open and no toast is shown.
+        if (!response.has("msg")) {
+            return;
+        }
+        try {
+            this.dialog.dismiss();
+            this.owner.callback.onItemAction(this.owner.position);
+            showToast(response.getString("msg"), Toast.LENGTH_SHORT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(this.owner.context, message, duration).show();
+    }
 }
